For a woman who has not delivered yet, the list row's date line shows only the expected delivery date. The adapter already looks up the seven antenatal visit date columns but does nothing with them, so a health worker has to open a record to see how far its check-ups have got.

Let a screen ask for the latest recorded antenatal visit, its number and date, to appear after the expected delivery date, under wording that the screen supplies. Rows with a stored birth date stay as they are, and screens that do not ask see no change.

The constructor asks the first cursor for the positions of anc1_date to anc7_date and drops every answer. The calls are bare statements, unlike the lookups just above them, which go into fields such as eddCol and syncStatusCol. So the adapter comes close to knowing where the visit dates are, but nothing can read them when a row is filled.

The gap shows on the date line. When dob is not null the line carries the birth date. Otherwise it carries the lb_lc_edd label and the edd value run through DBAdapter.strtodate, and nothing else. For a pregnant woman, the most useful companion to the expected date is how many check-ups she has had and when the last one was, and that is exactly what the discarded lookups point at.

I want this to be opt-in. Delivery_List builds this adapter in four places with the same five constructor arguments, and all of those lists should keep the text they have now. A longer constructor would also work, but it would make the setting permanent for the adapter's lifetime. A setter lets a screen turn the extra text on or off while the list is up, provided it calls notifyDataSetChanged so that the rows already on screen are filled again.

The wording needs a decision. The labels on this line come from string resources, and I know of none that fits an antenatal visit. Hard-coding an English word here would sit badly beside the translated labels. Letting the screen hand in the label solves both problems: the caller can take it from its own resources, and null naturally means that the feature is off. That avoids a separate boolean that could disagree with the label.

For the lookups I prefer one array of column names and one array of positions to seven more fields. The visits are an ordered series, and the question asked of them is which is the last one filled in, so walking the positions from the end answers it directly. The array index plus one is the visit number, which keeps the numbering tied to the column names. The positions are still resolved once in the constructor, as the other columns are.

By "latest" I mean the highest-numbered visit that has a date, not the greatest date. Comparing dates would mean relying on the stored text format, which this class leaves to strtodate. If somebody enters visit 4 and skips visit 3, the row shows visit 4, which is still a fair statement of progress. If the numbers and dates disagree because of a typing error, the row follows the number.

Two kinds of missing data matter. getColumnIndex gives -1 for a column that the query leaves out, and reading a cursor at -1 fails, so those positions have to be skipped. A null date, or one made only of blanks, counts as a visit not recorded, and the search moves on to the one before it. If nothing is found, the addition is an empty string and the line reads as it does today. I still have to check that the queries behind each screen select these columns before a screen turns this on; if they do not, the result is no extra text, not a crash.

Take a row with no dob, an edd, dates in anc1_date and anc3_date, and null in the other five. At present it shows the edd label and the formatted edd, whatever the visits hold. With the label set to "ANC", the search passes 7, 6, 5 and 4, stops at 3, and the line gains " ANC3 " followed by that date from strtodate. With no label set, the same row gives the present text. A row that does have a dob takes the other branch and never reaches the search, even with the label set, because after the birth the antenatal count is no longer what the line is about.

Recycled rows need no special care. The date line's text is set in full in both branches each time a row is filled, so a visit shown for one woman cannot linger on the next. The remaining risk is width: the longer line may wrap or be cut off on a narrow screen, depending on the layout, so that is probably worth a look on a small device when a screen first uses it.

A test should fill rows from an in-memory cursor. It should pin down the unchanged text when no label is given, the choice of visit 3 in the example above, a blank later date being passed over, a cursor without any of the visit columns, and a row with a dob staying as it is. One more case should set the label and then clear it with null, and expect the original line back.

@@ -2,7 +2,8 @@
  * Fills each list row from the current cursor row: name with husband name, an ID line, a date
  * line, mobile, a 1-based position, a sync icon and a thumbnail. Column indices are fixed in the
  * constructor. newView and bindView both hand the row to bindData, which reads the current cursor
- * row into every view.
+ * row into every view. A screen can also ask for the last recorded antenatal visit on the date
+ * line of rows that have no dob.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -31,6 +32,14 @@
 	int rchCol;
 	int mobileCol;
 	int eddCol;
+	// Antenatal visit dates in visit order, so index 0 belongs to visit 1.
+	private static final String[] ANC_DATE_NAMES = {
+		"anc1_date", "anc2_date", "anc3_date", "anc4_date",
+		"anc5_date", "anc6_date", "anc7_date"
+	};
+	int[] ancDateCols;
+	// Null means that the last antenatal visit is not shown.
+	private String lastAncLabel=null;
 	private int layout;
 	DBAdapter mydb;
 
@@ -54,13 +63,10 @@
 		this.mobileCol=c.getColumnIndex("mobile");
 		this.eddCol=c.getColumnIndex("edd");
 		this.syncStatusCol=c.getColumnIndex("sent");
-		c.getColumnIndex("anc1_date");
-		c.getColumnIndex("anc2_date");
-		c.getColumnIndex("anc3_date");
-		c.getColumnIndex("anc4_date");
-		c.getColumnIndex("anc5_date");
-		c.getColumnIndex("anc6_date");
-		c.getColumnIndex("anc7_date");
+		this.ancDateCols = new int[ANC_DATE_NAMES.length];
+		for (int i = 0; i < ANC_DATE_NAMES.length; i++) {
+			this.ancDateCols[i] = c.getColumnIndex(ANC_DATE_NAMES[i]);
+		}
 
 	}
 
@@ -77,6 +83,16 @@
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
 		bindData(v,context,c);
+	}
+
+	/**
+	 * Shows the last recorded antenatal visit after the edd on rows without a dob. The label is
+	 * put directly before the visit number, so "ANC" gives "ANC3" for the third visit. Null, the
+	 * default, leaves the visit out.
+	 */
+	public void setLastAncLabel(String label) {
+		lastAncLabel=label;
+		notifyDataSetChanged();
 	}
 
 	private void bindData(View v, Context context, Cursor c) {
@@ -114,13 +130,15 @@
 				tvExpectedDelivery.setText(context.getResources().getString(R.string.lb_cml_rchid) + DBAdapter.strtodate(c.getString(rchCol)));
 		}
 		// A stored dob takes precedence. Otherwise the edd value is shown under its own label,
-		// passed through strtodate whatever it holds.
+		// passed through strtodate whatever it holds, and followed by the last antenatal visit if
+		// a label for it has been set.
 		if (c.getString(dobCol) != null){
 			tvLastTrackingDate.setText(context.getResources().getString(R.string.lb_lc_dob) + DBAdapter.strtodate(c.getString(dobCol)));
 
 		}
 		else {
-			tvLastTrackingDate.setText(context.getResources().getString(R.string.lb_lc_edd) + DBAdapter.strtodate(c.getString(eddCol)));
+			tvLastTrackingDate.setText(context.getResources().getString(R.string.lb_lc_edd) + DBAdapter.strtodate(c.getString(eddCol))
+					+ lastAncText(c));
 		}
 
 		tvCheckupDate.setText(context.getResources().getString(R.string.lb_lc_mob) + c.getString(mobileCol));
@@ -139,4 +157,23 @@
 
 	}
 
+	/**
+	 * Text for the highest-numbered antenatal visit that has a date, with a leading space. Empty
+	 * if no label is set or no visit is recorded.
+	 */
+	private String lastAncText(Cursor c) {
+		if (lastAncLabel == null)
+			return "";
+		for (int i = ancDateCols.length - 1; i >= 0; i--) {
+			// The query did not select this visit's column.
+			if (ancDateCols[i] == -1)
+				continue;
+			String date = c.getString(ancDateCols[i]);
+			if (date != null && date.trim().length() > 0)
+				return " " + lastAncLabel + (i + 1) + " " + DBAdapter.strtodate(date);
+		}
+		return "";
+
+	}
+
 }
